Saving a bitmap can report success while leaving a broken image behind. When PNG encoding fails, an empty file is written and `true` comes back. When writing fails partway through, a truncated file stays at the path. A save should either leave a complete PNG or report failure and leave no file.

Right now `saveBitmap` ignores what `bitmap.compress` returns and then checks `data != null`. `ByteArrayOutputStream.toByteArray()` never returns null, so that check always passes. If encoding fails, `data` is a zero-length array. The method still deletes any existing file, writes zero bytes to a new one and returns `true`. Callers such as AdjustActivity and CameraDialog branch on that boolean and go on to use the path, so they get an empty "image". Separately, if `write` throws after the `FileOutputStream` has opened and truncated the file (for example when the disk is full), the exception is logged and `false` is returned. The half-written file is still there, though, and anything that later checks whether the path exists will find it.

The encoding fix is to keep the result of `compress` and require both that it succeeded and that `data.length > 0` before touching the disk. Checking only the length would miss an encoder that reports failure after writing a partial stream, and checking only the flag would not defend against an empty buffer. I am making the check before any file work on purpose. If the bitmap cannot be encoded, a previous file at the same path is not deleted, and the method falls through to the existing `return false`.

For the write failure I track the file only while the stream is open. I set it right after the `FileOutputStream` is created and clear it once `close()` succeeds. The catch block then deletes it only in that window. An exception from `mkdirs` or from the media scan therefore never removes anything, and a file that was written successfully survives even if the scan call throws. Deleting while the stream is still open is fine on Android's filesystem, and the finally block still closes it afterwards.

Two examples. First, `compress` returns false: today a 0-byte PNG is written and the result is `true`; after the change nothing is written and the result is `false`. Second, the write dies halfway: today the result is `false` with a partial file on disk; after the change it is `false` with no file. A test should cover both cases, plus a normal bitmap that still produces a non-empty file and `true`.

@@ -47,12 +47,16 @@
      */
     public static boolean saveBitmap(Bitmap bitmap, String fileName, boolean scanPath) {
         FileOutputStream fileOutputStream = null;
+        // Set only while the target file is open for writing, so a failed write can be cleaned up.
+        File partialFile = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] data = byteArrayOutputStream.toByteArray();
-            if (data != null) {
+            // compress reports failure through its return value and toByteArray never returns
+            // null, so a failed or empty encoding must be rejected before touching the disk.
+            if (compressed && data.length > 0) {
                 File file = new File(fileName);
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
@@ -62,8 +66,10 @@
                     file.delete();
                 }
                 fileOutputStream = new FileOutputStream(file);
+                partialFile = file;
                 fileOutputStream.write(data);
                 fileOutputStream.close();
+                partialFile = null;
                 // The scan runs asynchronously, and its callback only logs.
                 if (scanPath) {
                     MediaScannerConnection.scanFile(FaxApplication.getContext(), new String[]{fileName}, new String[]{"image/*"}, (path, uri) -> Log.i("TAG", "onScanCompleted" + fileName));
@@ -73,6 +79,10 @@
             }
         } catch (Exception e) {
             Log.e("TAG", "save: ", e);
+            // Remove a truncated PNG so a later check of the path does not pick it up.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
         } finally {
             try {
                 if (fileOutputStream != null) {
